The ShipLineApi tests leave large parts of the behaviour they exercise unchecked. For the four-argument getRecentShiplines overload, only endportAllowNull is verified, so a wrong distance, page number or size would go unnoticed. Nothing checks that a false flag goes out as 0 on the five-argument call, or that an empty page binds cleanly. The paging fields of the reply are never checked. selectShipLineByMmsi is checked against only one record and never against an empty reply. The tests should pin down what is sent and what is bound in these cases as well.

The first test primes a page reply and calls the five-argument getRecentShiplines with three nulls and true. It checks the defaults that come out: pageNum 1, size 10, no minMeterOfDistance, and endportAllowNull "1". It then calls the four-argument overload with 500L, 2 and 20 and looks only at endportAllowNull on the second recorded request. That is the gap I care about most. The values 500, 2 and 20 are passed explicitly, yet nothing shows they reach the form. If the overload dropped its distance argument, or swapped page number and size when delegating, the test would still pass because "0" would still be there.

So for that second request I want to assert mmsi "413795000", minMeterOfDistance "500", pageNum "2" and size "20", next to the existing endportAllowNull check. I also want to assert that exactly two requests were recorded. Today the four-argument call yields one checked field out of five. After the change it yields all five, plus a count showing the overload makes one call and not two. The comment above that call currently says only that the overload sends 0. I reword it so it also says the other arguments pass through.

I read the second form through standIn.requests.get(1).form each time rather than through a local Map variable. The test already uses that exact expression, and I would rather not rely on the declared type of form, which lives in the stand-in base class.

The same test binds a reply that carries "size":10, "current":1 and "pages":2, but it only looks at getTotal. Page from mybatis-plus exposes getSize, getCurrent and getPages. Checking them shows the whole paging envelope is bound, not just total. I also want getRecords().size() to be 1, so a reply that duplicates or drops records is caught. These checks sit right after the existing total assertion, so the reply string needs no change.

Next, the boolean flag has only been shown going out as "1". The "0" seen today comes from the four-argument overload, which has no boolean at all. That says nothing about what the five-argument method does with false. A new test calls getRecentShiplines("413795000", 1000L, 3, 5, false) against a reply with empty records and total 0. I expect endportAllowNull "0", minMeterOfDistance "1000", pageNum "3" and size "5". I expect the page to come back with total 0 and an empty record list. This covers explicit paging that overrides the defaults, a non-null distance on the five-argument path, the false branch of the flag, and an empty page, all in one request.

I use 1000L and not 0L for the distance. A zero could plausibly be treated like null and omitted, and I do not want the test to hinge on a choice the API may make either way. A clearly positive value keeps the expectation that it appears as its decimal string, which matches what I assert for 500.

The selectShipLineByMmsi test binds a single record with only id and startPortName. I extend the reply with a second record that has startPortName "宁波" and startPortBerthingTime 1700003600000. I then assert the list has two entries, that the second keeps its name, and that its time equals new Date(1700003600000L). The first test proves number-to-Date binding inside a page. This proves the same binding for the bare-list path and shows that order is kept. The existing assertions on the first element and on the sent mmsi stay as they are.

Finally, a separate test primes "[]" for selectShipLineByMmsi. It asserts that one request went out and that the returned list is empty. An empty reply is the ordinary answer for a ship with no lines, and a null result would break callers that iterate. The findPrevious test stays untouched. I do not know its endpoint or its return type, and the existing null-mmsi check is already precise.

None of this touches the API or the stand-in. Every call uses signatures the file already uses with the same argument types. The only other methods are Page getters from the library the file already imports, so no new imports are needed. Every existing check is kept exactly.

@@ -42,15 +42,43 @@
         assertEquals("1", form.get("endportAllowNull"));
         assertFalse(form.containsKey("minMeterOfDistance"));
         assertEquals(11, page.getTotal());
+        assertEquals(10, page.getSize());
+        assertEquals(1, page.getCurrent());
+        assertEquals(2, page.getPages());
+        assertEquals(1, page.getRecords().size());
         assertEquals("上海", page.getRecords().get(0).getStartPortName());
         // The number in the reply's startPortBerthingTime binds to a Date on ShipLine, equal to
         // new Date of the same long.
         assertEquals(new Date(1700000000000L), page.getRecords().get(0).getStartPortBerthingTime());
 
         // The four-argument overload takes no flag, and the second recorded request shows it sends
-        // endportAllowNull as 0.
+        // endportAllowNull as 0 while passing the given distance, page number and size through.
         api.getRecentShiplines("413795000", 500L, 2, 20);
+        assertEquals(2, standIn.requests.size());
         assertEquals("0", standIn.requests.get(1).form.get("endportAllowNull"));
+        assertEquals("413795000", standIn.requests.get(1).form.get("mmsi"));
+        assertEquals("500", standIn.requests.get(1).form.get("minMeterOfDistance"));
+        assertEquals("2", standIn.requests.get(1).form.get("pageNum"));
+        assertEquals("20", standIn.requests.get(1).form.get("size"));
+    }
+
+    @Test
+    void recentShiplinesSendExplicitPagingAndFalseFlag() throws Exception {
+        reply("/voyagetest/shipline/getRecentShiplines",
+                "{\"records\":[],\"total\":0,\"size\":5,\"current\":3,\"pages\":0}");
+        ShipLineApi api = new ShipLineApi();
+        api.setHttpReq(httpReq);
+
+        // Explicit distance, page number and size replace the defaults, and false goes out as 0.
+        Page<ShipLine> page = api.getRecentShiplines("413795000", 1000L, 3, 5, false);
+        Map<String, String> form = sent("/voyagetest/shipline/getRecentShiplines");
+        assertEquals("413795000", form.get("mmsi"));
+        assertEquals("1000", form.get("minMeterOfDistance"));
+        assertEquals("3", form.get("pageNum"));
+        assertEquals("5", form.get("size"));
+        assertEquals("0", form.get("endportAllowNull"));
+        assertEquals(0, page.getTotal());
+        assertTrue(page.getRecords().isEmpty());
     }
 
     @Test
@@ -64,12 +92,29 @@
 
     @Test
     void shipLinesByMmsiBindShipLine() throws Exception {
-        reply("/voyagetest/shipline/selectShipLineByMmsi", "[{\"id\":\"l1\",\"startPortName\":\"上海\"}]");
+        reply("/voyagetest/shipline/selectShipLineByMmsi", "[{\"id\":\"l1\",\"startPortName\":\"上海\"},"
+                + "{\"id\":\"l2\",\"startPortName\":\"宁波\",\"startPortBerthingTime\":1700003600000}]");
         ShipLineApi api = new ShipLineApi();
         api.setHttpReq(httpReq);
 
         List<ShipLine> lines = api.selectShipLineByMmsi("413795000");
         assertEquals("413795000", sent("/voyagetest/shipline/selectShipLineByMmsi").get("mmsi"));
         assertEquals("上海", lines.get(0).getStartPortName());
+        // Records keep the reply's order, and the second one binds its berthing time as well.
+        assertEquals(2, lines.size());
+        assertEquals("宁波", lines.get(1).getStartPortName());
+        assertEquals(new Date(1700003600000L), lines.get(1).getStartPortBerthingTime());
+    }
+
+    @Test
+    void shipLinesByMmsiWithEmptyReplyGiveEmptyList() throws Exception {
+        reply("/voyagetest/shipline/selectShipLineByMmsi", "[]");
+        ShipLineApi api = new ShipLineApi();
+        api.setHttpReq(httpReq);
+
+        List<ShipLine> lines = api.selectShipLineByMmsi("413795000");
+        assertEquals(1, standIn.requests.size());
+        assertEquals("413795000", sent("/voyagetest/shipline/selectShipLineByMmsi").get("mmsi"));
+        assertTrue(lines.isEmpty());
     }
 }
